On the new-password page the only way to submit is to tap the next button. The keyboard is open while the user types, so they must leave it and reach for the button, and someone with a hardware keyboard cannot finish by pressing Enter. Please let the keyboard send the password too: the soft keyboard should offer Done, and Done or a hardware Enter should do exactly what the button does, with the text passed on unchanged. With an empty field neither may send anything, and holding Enter down must not send the password repeatedly.

This page has one field and one action, yet the action hangs only on the click listener of mNextButton. That listener calls showLoading(null) and then hands passwordEt.getText().toString() to presenter.setPassword. The field itself gets only a TextWatcher, whose single effect is to enable or disable the button. Nothing in the page's listeners reacts to an editor action, so Done or Enter never reaches the presenter from here.

The platform already has the right hook. An EditText reports both the soft keyboard's action key and a hardware Enter through OnEditorActionListener, so one listener covers both. Watching for a newline in afterTextChanged would be the wrong tool: a password field is probably single-line and would never receive one, and stripping it out would tamper with text that this page deliberately passes on raw.

The submission must not exist twice. If the keyboard path had its own copy of the loading call and the presenter call, the two could drift apart, so I move that pair into one private method and let the click listener call it as well. The order stays: loading first, then the request, with the text read at that moment. I considered having the keyboard call performClick on the button, but a programmatic click is not stopped by a disabled state, so the emptiness check would be needed anyway. A direct call is plainer.

The second shared piece is the rule for when submitting is allowed. Today it is s.length() > 0 inside the watcher. The keyboard needs the same answer, and it should not depend on reading the button's state back, since the button only reflects the rule. I put the check in a small method that looks at the length of passwordEt and use it from both sides. By the time afterTextChanged runs the field already holds the new text, so the button is enabled and disabled exactly as before.

For the keyboard to show Done, the field's IME options have to ask for it. The layout may already set flags there, so I replace only the bits under IME_MASK_ACTION and keep the rest. Setting this in initView, right after the field is looked up, puts it in place before anyone can focus the field.

The return value of the listener matters. For Done I submit and return false on purpose: the platform then carries on with its own handling, which closes the soft keyboard. That keeps the keyboard from lingering over the loading state and offering Done a second time, and needs no InputMethodManager code here. Hardware Enter is different. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform also reports the repeats and the release. So I submit only on ACTION_DOWN with a repeat count of 0 and return true for the whole sequence, which also stops Enter from moving the focus away.

Some concrete inputs. With "abc" in the field, Done currently sends nothing from this page; afterwards it shows loading and calls setPassword("abc") once. Holding Enter on the same text gives a first event with repeat count 0, which submits, then events with counts 1, 2 and so on plus the release, all swallowed without another call. With an empty field the listener returns false at once, nothing is sent, and the platform does whatever it does by default. A single space enables the button today and is passed untrimmed, so from the keyboard it also goes through as " ".

One thing remains to be checked: a second, separate press of hardware Enter while the first request is running. The loading view probably blocks touches, but it may not block keys, and this page has no state of its own saying that a request is under way. I would rather confirm how the shared loading code treats key input than invent a flag here with no clear moment to reset it. The class name and its no-argument construction do not change, so the fragment manager that creates the page and the flow test that waits for it are unaffected.

A test should pin down that Done with "abc" calls the presenter exactly once with that text and after loading is shown, that Done on an empty field calls nothing, and that a down, repeat, up sequence of Enter yields one call. It should also check that a click still sends the same raw text, and that a lone space works from both routes, since that is where a separate rule for the keyboard would first show itself.

@@ -1,15 +1,17 @@
 /*
- * New-password page. It enables the next button once the field holds at least one character. On
- * click it shows loading and passes the raw text to the password-reset presenter, the only
- * presenter it binds.
+ * New-password page. It enables the next button once the field holds at least one character. A
+ * click on it, Done on the soft keyboard or a hardware Enter shows loading and passes the raw text
+ * to the password-reset presenter, the only presenter it binds.
  */
 package com.didi.unifylogin.view;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.didi.one.unifylogin.login.R;
@@ -33,6 +35,9 @@
         View view = inflater.inflate(R.layout.login_unify_fragment_set_pwd, parent, false);
         mLoginTopInfoView = (LoginTopInfoView) view.findViewById(R.id.login_top_view);
         passwordEt = (EditText) view.findViewById(R.id.et_password);
+        // Only the action part is replaced, so flags set by the layout survive.
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         mNextButton = (LoginCustomButton) view.findViewById(R.id.btn_next);
         return view;
     }
@@ -58,18 +63,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length above zero is the only rule here. Nothing is trimmed, so a single space
-                // enables the button.
-                mNextButton.setEnabled(s.length() > 0);
+                // The keyboard route asks the same question before it submits.
+                mNextButton.setEnabled(hasPassword());
             }
         });
-        mNextButton.setOnClickListener(v -> {
-            // Loading is shown before the request starts, so the waiting state is up when the
-            // presenter begins.
-            showLoading(null);
-            // The text is read at click time and passed untrimmed, spaces included.
-            presenter.setPassword(passwordEt.getText().toString());
-        });
+        mNextButton.setOnClickListener(v -> submitPassword());
+        passwordEt.setOnEditorActionListener(
+                (v, actionId, event) -> onKeyboardSubmit(actionId, event));
     }
 
     @Override
@@ -82,4 +82,37 @@
     public LoginState getNowState() {
         return LoginState.STATE_SET_PWD;
     }
+
+    private boolean hasPassword() {
+        // Length above zero is the only rule here. Nothing is trimmed, so a single space counts.
+        return passwordEt.length() > 0;
+    }
+
+    private void submitPassword() {
+        // Loading is shown before the request starts, so the waiting state is up when the
+        // presenter begins.
+        showLoading(null);
+        // The text is read at submit time and passed untrimmed, spaces included.
+        presenter.setPassword(passwordEt.getText().toString());
+    }
+
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        if (!hasPassword()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            // Not consumed, so the platform goes on to close the soft keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter also reports its repeats and its release. Only the first press
+            // submits, the rest is swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
 }
